The variant-1 constructor of ReviewSectionLambda (the login column) takes the password-change function as an `Sh.k_2` but casts it to `Serializable` before storing it. Any handler that is not also `Serializable` makes construction throw a `ClassCastException`, before anything is drawn. A plain Java lambda or method reference passed by a caller is enough to trigger it. Nothing in the parameter type warns about this.

The constructor should accept any `Sh.k_2` the signature allows and store it unchanged. The password field must still receive that same handler. The footer variant's price string must keep working exactly as today.

The class keeps one set of fields for two unrelated variants. Each constructor puts its arguments into whichever slot fits. `label` is the odd slot out: it is declared as `Serializable`, not `Object` like its neighbours. In variant 0 it holds the price string, and that works because `String` is `Serializable`.

In variant 1 the same slot holds the password-change handler. The constructor's parameter is typed `Sh.k_2`, so to fit it into a `Serializable` field the constructor writes `this.label = (Serializable) label;`.

That cast is the bug. The parameter type makes no promise about serializability, so the compiler accepts any `Sh.k_2` at the call site. The runtime check happens only inside the constructor. A handler that does not also implement `Serializable` makes the constructor throw a `ClassCastException`. The login section then never exists, and nothing in the signature tells the caller why.

The field doc even admits the cast exists only "so it can be stored here". It is a storage convenience, not a real requirement. Nothing in the class ever serializes the field. The login branch reads it back with `(Sh.k_2) label` and hands it to `PasswordField`. The footer branch reads it with `(String) label` and passes it to `DialogContent` as the price.

Take two concrete inputs. First, variant 1 built with a password handler that happens to be `Serializable`, for example a compiler-generated lambda class. Today the cast succeeds, the field holds the handler, and the branch casts it back to `Sh.k_2` for the password field. Second, the same constructor given a handler that is only an `Sh.k_2`, such as a Java lambda that forwards the new text to a view model. Today that throws `ClassCastException` at the `(Serializable)` cast.

With the fix, the first case behaves exactly as before. The second case stores the handler as given, and the login branch later casts it back to `Sh.k_2` successfully. For variant 0, a price such as "12,99" is stored and read back as the same `String` both before and after.

One alternative is to keep the field as it is and wrap non-serializable handlers in some serializable adapter. That adds a type purely to satisfy a declaration nobody needs, and it changes the object identity the password field receives. Another is to give the password handler a separate field. That breaks the slot-sharing scheme the class is built around and leaves `label` documented as holding something it no longer holds.

The simplest correct fix is to widen the field to `Object`, matching `content`, `viewModel`, `fieldValue`, `onEdit` and `onConfirm`. The variant-1 constructor can then assign the parameter directly. The variant-0 assignment of a `String` into an `Object` field needs no change, and both casts in the branches stay exactly as they are.

Widening a public final field changes its declared type. Today's callers only construct the lambda and hand it to the lazy list, so every existing constructor call still compiles and produces the same stored values. A caller that read `label` into a `Serializable` variable would need a cast, but the known callers do not read it at all. After the change, the `java.io.Serializable` import is probably used only by this field and this cast, so it should go as well; the compiler will flag it if anything else still needs it.

The field's doc comment currently explains the cast and must be rewritten. It should say that both variants store their value as passed and that each branch casts it back. The variant-1 constructor's doc already says `label` receives the password-change function, and that stays true. The comment in the login branch stating that `label` holds the password-change function rather than a string also remains accurate.

A test should build variant 1 with a password handler that is deliberately not `Serializable` and check that construction succeeds. It should also check that `label` is the very same instance afterwards. A second check should confirm that variant 0 still stores its price string unchanged, so the footer's `DialogContent` receives the same text as before.

The two edge cases worth noting are null and already-serializable handlers. A null handler passes a cast to `Serializable` today and is stored as null either way, so nothing changes there. An already-serializable handler is stored as the identical reference in both versions.

@@ -56,7 +56,6 @@
 import app.ui4.ViewModelDispatcher;
 import widgets.FooterButton;
 import androidx.compose.foundation.layout.HorizontalAlignElement;
-import java.io.Serializable;
 
 public final class ReviewSectionLambda extends Lambda
     implements ThreeArgFunction {
@@ -74,10 +73,10 @@
   public final Object viewModel;
 
   /**
-   * Holds the price string in variant 0 and the password-change function in variant 1; the variant
-   * 1 constructor casts that function to Serializable so it can be stored here.
-   */
-  public final Serializable label;
+   * Holds the price string in variant 0 and the password-change function in variant 1; both are
+   * stored exactly as passed, and each branch casts the value back to its own type.
+   */
+  public final Object label;
 
   /**
    * Holds the dispatcher passed to DialogContent in variant 0, and the link click handler in
@@ -149,7 +148,7 @@
     this.variant = 1;
     this.content = content;
     this.viewModel = viewModel;
-    this.label = (Serializable) label;
+    this.label = label;
     this.onRetry = onRetry;
     this.fieldValue = fieldValue;
     this.onEdit = onEdit;
